The supply listing screen can only load product categories whose parentId is 1, so a user who picks a main category cannot be offered the categories beneath it. Let callers request the categories under any parent, while existing category requests keep returning the same result.

getBList takes a uid, a token and a callback, and puts the literal 1 into the request map as parentId. The endpoint is therefore already told which parent to look under, but the caller has no say in it. The only thing standing between the screen and a second level of categories is that hard-coded value, and the header comment documents it as fixed.

I keep the three-argument getBList and let it delegate to a four-argument form that takes the parent id. Presenter_supply calls the short form with memberId, token and a callback, so changing that signature would break it for no benefit. A separate method with its own request map would duplicate the memberId, token and timestamp entries, and the two copies could drift apart. The id comes first and is an int: that matches the type sent today, and it cannot be swapped by accident with the two strings that follow. The value 1 moves into a named constant, so the short form says what it asks for.

With the present lines, getBList("7", "abc", cb) sends parentId 1, memberId "7" and token "abc", and there is no way to ask for parent 12. Afterwards the same call goes through the longer form and still sends parentId 1 with the same two strings, while getBList(12, "7", "abc", cb) sends parentId 12. The differing argument counts mean the two forms cannot be ambiguous, even when a caller passes null for a string.

I do not range-check the id, because which ids exist is the server's knowledge; a parent with no children probably comes back as an empty list, which still has to be checked against the service. The header comment has to change too, since parentId is no longer always 1. A test should capture the map handed to the service and pin parentId to 1 for the short form and to the given number for the longer one, with memberId and token unchanged in both.

@@ -1,6 +1,7 @@
 /*
- * Feeds the supply listing screen. getBList loads product categories with parentId fixed at 1, and
- * getSupplyList requests one filtered, sorted page of supplies. Both send their parameters as a
+ * Feeds the supply listing screen. getBList loads the product categories under a parentId, which is
+ * 1 unless the caller gives another, and getSupplyList requests one filtered, sorted page of
+ * supplies. Both send their parameters as a
  * map with a timestamp taken at call time, keep the subscription in mCompositeDisposable, and
  * report through the caller's ResultCallBack.
  */
@@ -25,11 +26,20 @@
 import java.util.Map;
 
 public class Model_supply extends BaseModle {
+    // parentId under which the main product categories are found.
+    private static final int MAIN_CATEGORY_PARENT_ID = 1;
+
     //获取产品大类
     public void getBList(String uid, String token, ResultCallBack resultCallBack) {
+        getBList(MAIN_CATEGORY_PARENT_ID, uid, token, resultCallBack);
+    }
+
+    //获取指定父级下的产品分类
+    // parentId is sent as given; the server decides which ids exist.
+    public void getBList(int parentId, String uid, String token, ResultCallBack resultCallBack) {
         Map<String, Object> map = new HashMap<>();
         // Built the same way as the category request in Model_supplurelease.
-        map.put("parentId", 1);
+        map.put("parentId", parentId);
         map.put("memberId", uid);
         map.put("token", token);
         map.put("timestamp", String.valueOf(System.currentTimeMillis()));
